The splash test says that a valid store answer is kept "so the next start needs no fetch", but it only ever starts the splash once. If a later start asked the server for the store again, or failed to restore the login cookie, nothing would fail. Cover a second start with the same stored login: it should open the main screen, restore the cookie, send no further store request and leave the kept store as it was. The existing checks on the first start must all remain.

The existing test launches the splash once with a login for store 7 and finishes by reading the store name back through getAppStoreInfoBean(7L). The comment above that read gives the reason it matters: the next start needs no fetch. That is a statement about a second start, and the test never makes one. Finding a stored name shows that the answer was written, not that a later splash relies on it.

Suppose the splash ignored the kept store and fetched on every start. Under the present lines the single launch sends its request, the name is stored, and the test passes. With the new case, the count of store_info.cgi requests is taken after the first start, say 1, and compared after the second. A splash that fetches again makes it 2, and the comparison fails. A splash that uses the kept store leaves it at 1 and passes. I compare against the count from the first start instead of a fixed number, because the claim is only that the second start adds nothing.

launchWithStoredLogin cannot simply be called twice. It calls StubBackend.serve and writes the login row each time, and serving again probably affects the recorded requests, which would blur the comparison. It would also hide a first start that damaged the stored login. So I separate the preparation from the launch: the helper keeps its name and result, while the part that sets the old cookie, builds the activity and waits moves into launchSplash, which works on whatever the application already holds. The order of steps on a first start stays the same.

The wait needs care on a second launch. It ends as soon as peekNextStartedActivity returns something, and peeking does not take the intent off the queue. If the MainActivity intent of the first start were still there, the second wait would succeed at once, before the new splash had done anything, and the request count would match for the wrong reason. For that reason launchSplash first asserts that no started activity is pending. With a leftover intent the case now stops with a clear failure instead of passing by accident; with an empty queue the assertion has no effect.

Taking the intent off the queue is then something both tests need, so the check for MainActivity moves into assertOpensMain, which consumes the next started activity and compares its class name. The first test calls it where its own assertion stood, so it expects the same screen at the same point. The new test calls it after each start, which both checks the screen and empties the queue for the next launch.

The cookie deserves a second look too. launchSplash puts the value of an earlier session into PhoneConfiguration before every launch, so on the second start the holder does not still carry the right cookie from the first. Finding COOKIE there afterwards means the second splash really restored it from the stored login. For the store, I remember the name kept after the first start and expect the same name after the second; the exact text is already pinned by the first test, so there is no need to repeat it.

Two limits remain. Both starts happen in one process, so the new case does not prove that the store survives a process death. And the request count is read once the next screen has started, so a fetch sent only after that could slip by; on a first start the request is already recorded at that moment, so a repeated one would probably be as well. I leave the polling service and the three second minimum to the first test, since the missing coverage is about the kept store.

@@ -1,6 +1,7 @@
 package com.jalnetro.market.view.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,16 +28,29 @@
 
 	private static final String COOKIE = "c00kie-of-store-7";
 
-	/** Stores a login for store 7, launches the splash (no update offered) and waits until it starts the next screen. */
+	/** Stores a login for store 7 and makes the first start with it. */
 	private APPApplication launchWithStoredLogin() {
 		StubBackend.serve("src/test/data/stored-login");
 		APPApplication app = (APPApplication) RuntimeEnvironment.getApplication();
 		app.getAppLoginUserBeanDao().insertOrReplace(new AppLoginUserBean(APPApplication.LOGIN_USER_ID, 7L, COOKIE));
+		launchSplash(app);
+		return app;
+	}
+
+	/** Launches the splash (no update offered) on what the app has stored and waits until it starts the next screen. */
+	private void launchSplash(APPApplication app) {
+		// A screen left over from an earlier start would end the wait at once.
+		assertNull(shadowOf(app).peekNextStartedActivity());
 		// The holder lives for the whole process: an earlier session's value must be replaced.
 		PhoneConfiguration.getInstance().cookie = "cookie-of-an-earlier-session";
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		Await.until("next screen", () -> shadowOf(app).peekNextStartedActivity() != null);
-		return app;
+	}
+
+	/** Takes the next started screen off the queue and checks that it is the main one. */
+	private void assertOpensMain(APPApplication app) {
+		Intent screen = shadowOf(app).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), screen.getComponent().getClassName());
 	}
 
 	@Test
@@ -45,7 +59,7 @@
 		APPApplication app = launchWithStoredLogin();
 
 		assertTrue(System.currentTimeMillis() - launched >= 3000);
-		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertOpensMain(app);
 		assertEquals(COOKIE, PhoneConfiguration.getInstance().cookie);
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(CheckForNewMessageService.class.getName(), service.getComponent().getClassName());
@@ -56,4 +70,19 @@
 		// The valid answer is kept, so the next start needs no fetch
 		assertEquals("Ring Road Tires", app.getAppStoreInfoBean(7L).getStoreName());
 	}
+
+	@Test
+	public void nextStartRestoresCookieAndOpensMainWithKeptStoreWithoutFetch() {
+		APPApplication app = launchWithStoredLogin();
+		assertOpensMain(app);
+		String keptName = app.getAppStoreInfoBean(7L).getStoreName();
+		int fetches = StubBackend.requests("store_info.cgi").size();
+
+		launchSplash(app);
+
+		assertOpensMain(app);
+		assertEquals(COOKIE, PhoneConfiguration.getInstance().cookie);
+		assertEquals(fetches, StubBackend.requests("store_info.cgi").size());
+		assertEquals(keptName, app.getAppStoreInfoBean(7L).getStoreName());
+	}
 }
